The IM entry object gives almost no hint of what it is doing. When messages or state changes don't arrive, nothing shows which of several causes is behind it. The user may not be fully set yet, so the reconnect check returns silently. The connectivity monitor may already be running. A listener may have been displaced by another one with the same identity hash. A group request may have failed on the background runner. The object should log its user, listener and monitor setup so this can be diagnosed from logcat. No behaviour, result or exception may change.

This object sits between the app and the connection, database and network layers. Almost every path in it either returns early without saying why or hands work to a background runner. `reconnectIfReady` returns when `userId` or `muid` is empty or `currentUser` is null. It gives no sign of which one is missing. `startConnectivityMonitor` returns false when `dispatcher` is already set, and it is equally quiet about that. When someone reports that listeners never fire, nothing in the log shows whether the monitor started, whether a user was restored, or whether the listener was stored at all.

The listener maps are keyed by `String.valueOf(System.identityHashCode(listener))`. The comments describe that as a way to make re-adding the same listener replace its own entry. Identity hashes are not unique, though. Two different listeners can share a hash, and then the second `put` silently evicts the first. That case looks exactly like the harmless re-add case, and only a log line can tell them apart. So for each add I want to know whether the key existed before, and whether the value it held was a different object. A null listener is also accepted and stored under key "0", since `identityHashCode(null)` is 0. That is worth a warning because `ListenerInvoker` iterates these maps and would probably hit it later.

`onUserChanged` reopens the database with `ImDataManager.init(..., userId)` from the static field. Its own comment says callers must set `userId` first. If they don't, the database is opened for an empty or stale account and nothing says so. I'll log the reopen with the current `userId` and whether this is a restore (null `newUser`) or a sign-in. I'll add a warning when `userId` is empty, and a line when `ReconnectTask` is queued.

`cacheUser` saves under `imUser.getId()`, which comes from `newUser.c()`. The database it writes into was just opened for the static `userId`. If those two ids differ, the user record goes into another account's tables. That would be hard to spot later. A warning for an empty id and another for an id that differs from `userId` covers both cases. A debug line after the save confirms it happened. I don't change what gets saved or under which key.

`createGroup` and `joinGroup` return at once, and the result only arrives through the callback. If `ImDataApi` throws inside the runnable, what happens next depends on `BackgroundTaskRunner`, and it may well swallow it. I'll log when each request starts on the runner. I'll also wrap the call in a catch of `RuntimeException` that logs with the stack trace and rethrows the same exception, so the runner sees exactly what it sees today. I considered wrapping the callback to log results as well. That would mean implementing `ResultCallback`, whose methods aren't used anywhere in this file, so I leave it alone.

For `sendMessage` the useful facts are whether the message is null and whether there is a current user yet. `ImConnection` probably checks `IMSDKImpl.getUserId()` itself. Even so, a warning here with the state summary ties the send to what this object knew at the time. I call `sendMessage` on the connection exactly as before.

I want one consistent summary of state for these lines, so I'll add a private helper that describes it. It gives `userId` (or "<empty>"), whether `muid` is set, whether `currentUser` is set, and whether the monitor has started (`dispatcher != null`). I deliberately log only whether `muid` is set, not its value. `userId` is already what `ImConnection` and the database key on, so it is the useful identifier. The helper reads the volatile fields without taking `lock`, exactly as `reconnectIfReady` already does. Taking the lock for a log line would let diagnostics block behind `UserInitTask` or `UserStateListener`. The cost is that the snapshot may mix values from before and after an update in progress. For a log line that is acceptable, and the helper's comment says so.

In `startConnectivityMonitor` I log the early return, and the registration just before `dispatcher` is assigned. At that point the summary truthfully says the monitor has not started yet. After `setListener(dispatcher)` I log that the dispatcher is installed, with the number of interfaces the proxy implements. That count comes from the same `dispatcher.getClass().getInterfaces()` used to build the proxy. A zero there would explain why `ListenerInvoker` never receives anything. The method's ordering stays the same: the target is set before `ImConnection` gets the dispatcher, and the return values stay true and false as before.

The constructor gets a line before and after its three steps. `registerUserListener` and `loadUserAsync` each log what they queue or register. That makes the startup order visible, which matters because the constructor's comment points out that `ImServiceRegistry.create()` must come first.

For logging I use `android.util.Log`. The file already depends on the Android framework, through `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `TextUtils`, so this brings in no new library. It needs one new import and a `TAG` constant next to the other static fields. "IMSDKImpl" is well under the 23-character tag limit. Debug-level lines go through `Log.d`, suspicious-but-tolerated states through `Log.w`, and the rethrown failures through `Log.e` with the throwable.

Take a concrete case. After a restore, `UserInitTask` has set `userId` to "u1", but `muid` is still empty and `currentUser` is null. Today `getUserProvider` runs `reconnectIfReady`, which returns without a trace. With the change it logs a line like "reconnectIfReady: skipped, user not fully set (userId = u1, muid set = false, currentUser set = false, monitor started = true)". The last value depends on whether the monitor has started by then. Once all three are set, it logs "reconnectIfReady: checking connection (...)" and then calls `isAlive()` as before.

A second case is the same `MessageListener` added twice. The first add logs "new entry" with total 1. The second finds the key already present, gets back the same object from `put`, and logs "replaced existing entry" with total 1, with no warning. If a different listener happens to share that key, the second add also logs "replaced existing entry". In addition it warns that a different listener was displaced, so the lost callbacks have an explanation. Map contents and sizes are exactly what they are today in every case.

None of this changes a public signature, a return value, an exception or stored data. The getters, `shouldClearData`, `isReady` and `getUserProvider` are untouched. Every caller compiles and behaves as now. A test can pin down a few things. Adding the same listener twice still leaves one entry. A different listener with a colliding key still replaces the old one, and now with a warning. `startConnectivityMonitor` still returns true once and false afterwards. A `RuntimeException` thrown by `ImDataApi` still reaches the runner unchanged. On the JVM, `android.util.Log` needs the usual stubbed or Robolectric environment, which tests here probably already need for `TextUtils`.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.imsdk.MessageListener;
 import com.mob.imsdk.ResultCallback;
@@ -49,6 +50,8 @@
 	/* 状态监听器 */
 	static HashMap<String, StateListener> statusListeners = new HashMap<String, StateListener>();
 	private static boolean ready = true;
+	/* 日志标签 */
+	private static final String TAG = "IMSDKImpl";
 
 	/**
 	 * Shared with UserInitTask and UserStateListener, which hold it while they change muid, userId
@@ -84,9 +87,15 @@
 	 * null, which only reopens the database.
 	 */
 	final void onUserChanged(com.mob.b_2 newUser) {
+		Log.d(TAG, "onUserChanged: reopening database for userId = " + userId
+				+ (newUser == null ? " (restore only)" : " (new sign-in)"));
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "onUserChanged: userId is empty, the database is opened without an account");
+		}
 		ImDataManager.init(com.mob.MobSDK.b(), userId);
 		if (newUser != null) {
 			cacheUser(newUser);
+			Log.d(TAG, "onUserChanged: queueing ReconnectTask for userId = " + userId);
 			BackgroundTaskRunner.execute(new ReconnectTask(this));
 		}
 	}
@@ -128,7 +137,14 @@
 		imUser.setNickname(newUser.d());
 		imUser.setAvatar(newUser.e());
 		imUser.setId(newUser.c());
+		if (TextUtils.isEmpty(imUser.getId())) {
+			Log.w(TAG, "cacheUser: signed-in user has an empty id, saving it anyway");
+		} else if (!TextUtils.equals(imUser.getId(), userId)) {
+			Log.w(TAG, "cacheUser: user id " + imUser.getId()
+					+ " differs from current userId = " + userId);
+		}
 		ImDataManager.saveUser(imUser.getId(), newUser.b(), imUser);
+		Log.d(TAG, "cacheUser: saved user " + imUser.getId());
 	}
 
 	/**
@@ -145,7 +161,11 @@
 	public void addMessageListener(MessageListener listener) {
 		// Keys by identity hash, so adding the same listener again replaces its own entry rather
 		// than adding a second one.
-		messageListeners.put(String.valueOf(System.identityHashCode(listener)), listener);
+		String key = String.valueOf(System.identityHashCode(listener));
+		boolean replaced = messageListeners.containsKey(key);
+		MessageListener previous = messageListeners.put(key, listener);
+		logListenerAdded("addMessageListener", key, listener, replaced, previous,
+				messageListeners.size());
 	}
 
 	/**
@@ -154,13 +174,40 @@
 	public void addStateListener(StateListener listener) {
 		// Uses the same identity-hash keying as message listeners, so re-adding a state listener
 		// leaves one entry.
-		statusListeners.put(String.valueOf(System.identityHashCode(listener)), listener);
+		String key = String.valueOf(System.identityHashCode(listener));
+		boolean replaced = statusListeners.containsKey(key);
+		StateListener previous = statusListeners.put(key, listener);
+		logListenerAdded("addStateListener", key, listener, replaced, previous,
+				statusListeners.size());
+	}
+
+	/**
+	 * Logs one listener registration. A replaced entry whose previous value is a different object
+	 * means two listeners share an identity hash and the older one no longer gets callbacks.
+	 */
+	private static void logListenerAdded(String method, String key, Object listener,
+			boolean replaced, Object previous, int total) {
+		if (listener == null) {
+			Log.w(TAG, method + ": listener is null and is stored under key " + key);
+		}
+		if (replaced && previous != listener) {
+			Log.w(TAG, method + ": key " + key
+					+ " already held a different listener, which no longer receives callbacks");
+		}
+		Log.d(TAG, method + ": key = " + key
+				+ (replaced ? ", replaced existing entry" : ", new entry") + ", total = " + total);
 	}
 
 	/**
 	 * Sends a message of type 2 to the user id in to, or of type 3 to the group id in to.
 	 */
 	public void sendMessage(IMMessage message, ResultCallback<Void> callback) {
+		if (message == null) {
+			Log.w(TAG, "sendMessage: message is null");
+		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "sendMessage: no current user yet (" + describeState() + ")");
+		}
 		ImConnection.getInstance().sendMessage(message, callback);
 	}
 
@@ -170,7 +217,13 @@
 		BackgroundTaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				ImDataApi.createGroup(name, desc, callback);
+				Log.d(TAG, "createGroup: request started, name = " + name);
+				try {
+					ImDataApi.createGroup(name, desc, callback);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "createGroup: request threw, name = " + name, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -182,7 +235,13 @@
 		BackgroundTaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				ImDataApi.joinGroup(groupId, callback);
+				Log.d(TAG, "joinGroup: request started, groupId = " + groupId);
+				try {
+					ImDataApi.joinGroup(groupId, callback);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "joinGroup: request threw, groupId = " + groupId, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -210,16 +269,20 @@
 	 * UserStateListener call ImServiceRegistry.getInstance().
 	 */
 	public IMSDKImpl() {
+		Log.d(TAG, "IMSDKImpl: creating service registry");
 		ImServiceRegistry.create();
 		loadUserAsync();
 		registerUserListener();
+		Log.d(TAG, "IMSDKImpl: construction finished (" + describeState() + ")");
 	}
 
 	private void registerUserListener() {
+		Log.d(TAG, "registerUserListener: subscribing UserStateListener");
 		com.mob.MobSDK.a(new UserStateListener(this));
 	}
 
 	private synchronized void loadUserAsync() {
+		Log.d(TAG, "loadUserAsync: queueing UserInitTask");
 		BackgroundTaskRunner.execute(new UserInitTask(this));
 	}
 
@@ -229,9 +292,24 @@
 	 */
 	private void reconnectIfReady() {
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(muid) || currentUser == null) {
+			Log.d(TAG, "reconnectIfReady: skipped, user not fully set (" + describeState() + ")");
 			return;
 		}
+		Log.d(TAG, "reconnectIfReady: checking connection (" + describeState() + ")");
 		ImConnection.getInstance().isAlive();
+	}
+
+	/**
+	 * Summarises the static user fields and the monitor setup for log lines. Like
+	 * reconnectIfReady, it reads the volatile fields without taking the lock, so it never blocks
+	 * behind UserInitTask or UserStateListener, and the values may come from either side of an
+	 * update that is running at the same time.
+	 */
+	private String describeState() {
+		return "userId = " + (TextUtils.isEmpty(userId) ? "<empty>" : userId)
+				+ ", muid set = " + !TextUtils.isEmpty(muid)
+				+ ", currentUser set = " + (currentUser != null)
+				+ ", monitor started = " + (dispatcher != null);
 	}
 
 	/**
@@ -242,8 +320,11 @@
 	 */
 	final boolean startConnectivityMonitor() {
 		if (dispatcher != null) {
+			Log.d(TAG, "startConnectivityMonitor: already started, skipping");
 			return false;
 		}
+		Log.d(TAG, "startConnectivityMonitor: registering connectivity receiver ("
+				+ describeState() + ")");
 		dispatcher = new ListenerDispatcher();
 		IntentFilter connectionFilter = new IntentFilter();
 		connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -259,6 +340,8 @@
 		dispatcher.setTarget(target);
 		// 状态消息监听器，同时也是连接状态监听器
 		ImConnection.getInstance().setListener(dispatcher);
+		Log.d(TAG, "startConnectivityMonitor: dispatcher installed, proxy interfaces = "
+				+ dispatcher.getClass().getInterfaces().length);
 		return true;
 	}
 
